A connect that stalls partway never ends. If the peripheral accepts the link but never answers a step, the connection stays "connecting" for good and the app hears nothing. Examples are a peripheral that never notifies transmit credits, or a subscription write that never completes. The connect sequence needs an overall time limit. When it runs out, the attempt should fail with the existing "Connection timed out" message. Waiting for the user to finish pairing must not count against that limit. GATT events that arrive after an attempt has already failed must not restart pairing or report the failure a second time.

Today connect() only runs the first state, csConnectPending, and every later step waits for a GattListener callback. Nothing bounds that wait. The clearest case is csWaitTxCredits. If mTxCredits is 0 when the grant is confirmed, the state machine simply stops there and only onCharacteristicChanged on the credits characteristic can move it to csConnected. A peripheral that never sends credits leaves mState at csWaitTxCredits forever. getConnectionState keeps answering STATE_CONNECTING, and neither onConnected nor onConnectFailed is ever posted. The same holds for csSetMtu if onMtuChanged never arrives, and for the two subscription states if onDescriptorWrite never does. The disconnect path already has this kind of guard in DISCONNECT_TIMEOUT; the connect path has none.

I want a single deadline for the whole sequence. It is armed when connect() starts and cleared when the sequence reaches csConnected. If it runs out first, the attempt ends through the existing fail() path with status 8. getErrorMessage already maps 8 to "Connection timed out", so the caller sees a message that already exists, and mState drops to csIdle, so getConnectionState reports STATE_DISCONNECTED. I give the 8 a name for readability but leave the case 8 in getErrorMessage as it stands. fail() closes the GATT, which also tears down the link, and close() cancels mTimer. That is the same cleanup every other failure already gets.

The alternative the code suggests is a timer per step, modelled on DISCOVERY_DELAY and BONDING_DELAY. That would mean choosing a limit for each of eight or so states and re-arming on every transition, including the retry loop through csCallFailed and csCallRetry. A retry that keeps being accepted but never answered would still reset each step's clock. One deadline over the whole sequence is simpler to reason about and matches what a caller actually cares about: did the connection come up or not. I set it to 30000 ms. That is generous enough that a slow link setup plus MTU exchange, discovery and the 100 ms discovery delay fit easily, and short enough that a stuck attempt ends within the time a user would tolerate.

The deadline lives in a field, mConnectTimeoutTask, guarded by the object's lock like the rest of the state. It is armed and cancelled by two small helpers that always run with the lock held. The task itself is a new static nested class in the style of GattListener and BondingReceiver, with a this$0 back-reference. It runs on mTimer's thread, takes the lock, and acts only if it is still the current task. That identity check matters. A task can begin run() just as the GATT thread, holding the lock, moves to csConnected and cancels it. TimerTask.cancel cannot stop a run that has already started, but the cleared field makes the late task return without doing anything.

The deadline has to stop in every state that is no longer "connecting". At csConnected it is cancelled before signalConnected. At csDisconnectPending it is cancelled too, because a disconnect asked for during the sequence already has its own DISCONNECT_TIMEOUT and should end with onDisconnected, not with a connect failure. close() cancels it as well. close() is reached from fail() and from csDisconnected, so every failure and every disconnect clears the field as well as cancelling the timer.

Pairing is the one place where a fixed limit would do harm. csPairingRequest waits for a bond-state broadcast, and bonding can wait for the user to confirm or type a PIN for an unpredictable time. So the deadline is suspended when csPairingRequest is entered. It is armed afresh when the BondingReceiver sees BOND_BONDED, alongside the 500 ms resume task that probably re-enters csServicesDiscovered. A fresh full period rather than the remaining time is deliberate. Time spent before pairing was interrupted by the authentication refusal, and the steps still to come are the subscriptions and the credit grant. If the bond ends as BOND_NONE, the existing fail path is unchanged.

Re-arming in the receiver needs care. mTimer.schedule throws IllegalStateException once the timer has been cancelled. If the connection left csPairingRequest in the meantime, for example through disconnect() and then csDisconnected, close() has already cancelled mTimer. So the BOND_BONDED branch now takes the lock and only schedules the resume and arms the deadline while mState is still csPairingRequest. Otherwise it unregisters itself and stops. Today that branch schedules without looking at the state, so this also removes a crash when a bond completes after a disconnect.

Once a timed-out attempt has closed the GATT, callbacks that were already in flight can still land, and two of them are not safe today. onServicesDiscovered schedules on mTimer outside the lock. After fail() that timer is cancelled, so the schedule would throw on the binder thread. On failure status it would also call fail a second time and post a second onConnectFailed. I move it under the lock and act only while mState is csSetMtu. That is the state onMtuChanged leaves behind when it calls discoverServices. A rediscovery reported later, for instance while already connected, is then ignored rather than probably re-running the subscription steps through the delayed task.

onDescriptorWrite has the same weakness. An authentication status arriving in csIdle would start csPairingRequest on a dead connection and register a receiver for it. Any other error status would report a second failure. It now answers only while mState is csServicesDiscovered or csTxCreditsSubscribed, the two states that issue descriptor writes. Within those it branches exactly as before: an authentication or encryption refusal leads to pairing, other failures to fail, and success to the next subscription step.

The other late callbacks are already safe. onMtuChanged checks csSetMtu. onConnectionStateChange ignores csIdle. onCharacteristicWrite only moves on from csGrantCredits, and writeNext requires csConnected.

The delayed connect steps need no extra guard. The discovery and bonding resume tasks and the deadline all run on the single mTimer thread, so they never overlap. If the deadline fires, it cancels the timer through close(), and a pending resume task never runs.

For an example, take a peripheral that grants nothing. Today connect() passes through csSetMtu, discovery and both subscriptions, the grant of 32 receive credits is confirmed, and csWaitTxCredits sees mTxCredits equal to 0 and stops. After that there are no events, and the connection reports STATE_CONNECTING indefinitely. With the deadline, 30000 ms after connect() the task finds itself still current and calls fail with 8. mStatus becomes 8, the GATT is closed, mState is csIdle, and the listener receives onConnectFailed with "Connection timed out". For a healthy peripheral whose first credit notification arrives, say, 400 ms after the grant, onCharacteristicChanged moves to csConnected. That cancels the task, and behaviour is identical to today.

connect() becomes synchronized so that arming and the first state happen under one hold of the lock. The caller that constructs the connection and calls connect() is unaffected, and runStateMachine was already synchronized. The comments on the timer delays, on close() and on the pairing and disconnect cases are updated so they mention the connect time-out.

A test should pin down several cases. A connection stuck in csWaitTxCredits ends with exactly one onConnectFailed carrying "Connection timed out" and reads STATE_DISCONNECTED afterwards. Reaching csConnected before the limit produces no failure later. Calling disconnect() mid-sequence yields onDisconnected and never a time-out. A long pairing does not time out, but the deadline restarts after BOND_BONDED. An onDescriptorWrite with an authentication status after the failure neither registers a bonding receiver nor reports again.

@@ -66,12 +66,17 @@
      */
     private static final int CALL_RETRIES = 2;
     /**
-     * Delays on mTimer in milliseconds: after service discovery, after bonding completes, and
-     * before a disconnect the stack never confirms is ended.
+     * Delays on mTimer in milliseconds: after service discovery, after bonding completes, before
+     * a disconnect the stack never confirms is ended, and the limit on the whole connect sequence.
      */
     private static final long DISCOVERY_DELAY = 100;
     private static final long BONDING_DELAY = 500;
     private static final long DISCONNECT_TIMEOUT = 2000;
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Status a timed-out connect fails with; getErrorMessage turns it into "Connection timed out".
+     */
+    private static final int CONNECT_TIMEOUT_STATUS = 8;
 
     /**
      * States in the order the connect sequence passes through them, then the disconnect and
@@ -150,6 +155,11 @@
      * Cleared in onReadRemoteRssi without the lock, hence volatile.
      */
     private volatile boolean mRssiReadPending;
+    /**
+     * The running connect time-out, guarded by the object's lock; null once the sequence has
+     * connected, failed or is disconnecting, and while pairing waits on the user.
+     */
+    private TimerTask mConnectTimeoutTask;
 
     TIOConnectionImpl(TIOPeripheral peripheral, TIOConnectionCallback listener, Context applicationContext) {
         mPeripheral = peripheral;
@@ -160,7 +170,10 @@
     /**
      * Only the first step runs here; GattListener callbacks drive the rest of the sequence.
      */
-    void connect() {
+    synchronized void connect() {
+        // Armed before the first step so a sequence that stalls anywhere still ends; reaching
+        // csConnected, failing, disconnecting or starting to pair stops it.
+        armConnectTimeout();
         runStateMachine(ConnectionState.csConnectPending);
     }
 
@@ -225,9 +238,14 @@
                 signalDisconnected(getErrorMessage(mStatus));
                 break;
             case 2: // csConnected
+                // The sequence is complete, so the connect time-out no longer applies.
+                cancelConnectTimeout();
                 signalConnected();
                 break;
             case 3: // csDisconnectPending
+                // A disconnect during the connect sequence is bounded by the disconnect time-out
+                // below, not by the connect time-out.
+                cancelConnectTimeout();
                 // Stops periodic RSSI reads before asking the stack to disconnect.
                 mGattListener.readRemoteRssi(0);
                 // Armed before disconnect() so a link the stack never reports as dropped still
@@ -288,6 +306,9 @@
                 }
                 break;
             case 13: // csPairingRequest
+                // Pairing may wait on the user, so the connect time-out is suspended until the
+                // bond is made and armed afresh then.
+                cancelConnectTimeout();
                 // Registered before createBond so no bond-state broadcast is missed; the receiver
                 // unregisters itself on the final outcome.
                 BondingReceiver receiver = new BondingReceiver(this);
@@ -377,8 +398,29 @@
         signalConnectFailed(getErrorMessage(status));
     }
 
+    /**
+     * Starts the connect time-out afresh, replacing any earlier one; called with the lock held.
+     */
+    private void armConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimeoutTask = new ConnectTimeoutTask(this);
+        mTimer.schedule(mConnectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Clearing the field also stops a task already waiting for the lock, since it only acts while
+     * it is still the current one.
+     */
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mConnectTimeoutTask.cancel();
+            mConnectTimeoutTask = null;
+        }
+    }
+
     private void close() {
-        // Stops the RSSI task, a pending disconnect time-out and any delayed connect step.
+        // Stops the RSSI task, the connect and disconnect time-outs and any delayed connect step.
+        cancelConnectTimeout();
         mTimer.cancel();
         if (mGatt != null) {
             mGatt.close();
@@ -532,28 +574,38 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Failure ends the connect under the lock; success hands the next step to the timer
-            // after 100 ms.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                synchronized (this$0) {
+            // Only the discovery started from csSetMtu counts; a connect that already failed or
+            // timed out has cancelled the timer, so nothing is scheduled then. Failure ends the
+            // connect; success hands the next step to the timer after 100 ms.
+            synchronized (this$0) {
+                if (this$0.mState != ConnectionState.csSetMtu) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
                     this$0.fail(status);
-                }
-                return;
-            }
-            this$0.mTimer.schedule(new TIOConnectionImpl$GattListener$2(this), DISCOVERY_DELAY);
+                    return;
+                }
+                this$0.mTimer.schedule(new TIOConnectionImpl$GattListener$2(this), DISCOVERY_DELAY);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             synchronized (this$0) {
+                // Only a subscription step is answered; a late write after the connect failed or
+                // timed out neither starts pairing nor reports a second failure.
+                ConnectionState state = this$0.mState;
+                if (state != ConnectionState.csServicesDiscovered && state != ConnectionState.csTxCreditsSubscribed) {
+                    return;
+                }
                 // An authentication or encryption refusal starts bonding instead of failing.
                 if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
                     this$0.runStateMachine(ConnectionState.csPairingRequest);
                 } else if (status != BluetoothGatt.GATT_SUCCESS) {
                     this$0.fail(status);
-                } else if (this$0.mState == ConnectionState.csServicesDiscovered) {
+                } else if (state == ConnectionState.csServicesDiscovered) {
                     this$0.runStateMachine(ConnectionState.csTxCreditsSubscribed);
-                } else if (this$0.mState == ConnectionState.csTxCreditsSubscribed) {
+                } else {
                     this$0.runStateMachine(ConnectionState.csTxSubscribed);
                 }
             }
@@ -634,8 +686,17 @@
             // wait.
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 context.unregisterReceiver(this);
-                // Resumes the sequence 500 ms later on the timer thread.
-                this$0.mTimer.schedule(new TIOConnectionImpl$BondingReceiver$1(this), BONDING_DELAY);
+                synchronized (this$0) {
+                    // A connection that left csPairingRequest meanwhile, e.g. through a
+                    // disconnect, has a cancelled timer and no sequence to resume.
+                    if (this$0.mState != ConnectionState.csPairingRequest) {
+                        return;
+                    }
+                    // Resumes the sequence 500 ms later on the timer thread, with the connect
+                    // time-out armed afresh for the steps still to come.
+                    this$0.mTimer.schedule(new TIOConnectionImpl$BondingReceiver$1(this), BONDING_DELAY);
+                    this$0.armConnectTimeout();
+                }
             } else if (bondState == BluetoothDevice.BOND_NONE) {
                 context.unregisterReceiver(this);
                 synchronized (this$0) {
@@ -646,4 +707,29 @@
             }
         }
     }
+
+    /**
+     * Ends a connect sequence that has not reached csConnected in time. A task that was cancelled
+     * or replaced while waiting for the lock does nothing.
+     */
+    static class ConnectTimeoutTask extends TimerTask {
+        public final TIOConnectionImpl this$0;
+
+        ConnectTimeoutTask(TIOConnectionImpl connection) {
+            this$0 = connection;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this$0) {
+                if (this$0.mConnectTimeoutTask != this) {
+                    return;
+                }
+                this$0.mConnectTimeoutTask = null;
+                // fail closes the GATT, which ends the link, moves to csIdle and reports
+                // onConnectFailed with "Connection timed out".
+                this$0.fail(CONNECT_TIMEOUT_STATUS);
+            }
+        }
+    }
 }
